The launcher run always renders the home screen under Robolectric's single default device configuration. There is no way to see how the grid and its cells look in landscape, on a wide screen or at another density without editing code. I want to pass one or more device configurations when starting the run and get, for each one, the printed grid and its own screenshot. Several configurations should fit in one run, with no picture overwriting another. Without any configuration given, the run and its output must stay exactly as today.

Today the single test does three things against whatever configuration Robolectric starts with. It points external storage at the -Dstorage folder, lets LoadingActivity scan and start the home screen, and builds MainActivity from the intent that was started. It then prints every cell of the CXListView and draws the decor view into a bitmap that goes to -Dscreenshot. The width and height of that bitmap come from the decor view after setup, so they follow the configuration. The layout of the grid cells follows it too. Nothing in the file lets the caller choose that configuration, so the only picture anyone gets is the default one.

Robolectric already exposes the configuration through RuntimeEnvironment.setQualifiers and getQualifiers, using the same qualifier strings as resource folders, such as "land", "xxhdpi" or "w600dp-h1024dp". That fits the file's job: it is a host-side harness driven by system properties, so one more property, -Dqualifiers, is the natural way in. I also considered an @Config annotation on the class. It would fix the configuration at compile time, which defeats the point of a launcher that is pointed at different folders and outputs by the command line.

The setup and rendering part of the test moves into a private method, showHome(file). The test method keeps the storage setup and decides how many times to call it. When -Dqualifiers is absent or blank, it calls showHome once with the -Dscreenshot value (default "target/home.png") and returns. It never touches RuntimeEnvironment, so the output is byte for byte what it is now. When entries are present, they are split on whitespace. Spaces are the separator because qualifier strings themselves use dashes and plus signs. Before each run the test prints "Configuration " followed by the resolved qualifier string, so the printed grids can be told apart.

Relative qualifiers need care. An entry starting with "+" is applied on top of the current configuration. If the loop simply called setQualifiers for each entry, "land +xxhdpi" would silently give a landscape xxhdpi screen for the second run. To avoid that, I record RuntimeEnvironment.getQualifiers() before the loop and restore it before applying each entry. Every entry then means the same thing whether it stands alone or in a list.

Each configuration needs its own picture. With a single entry, I keep the -Dscreenshot name unchanged, so someone asking for one landscape picture gets it exactly where they said. With several entries, a helper, screenshotFor, inserts "-" and the entry before the extension. It treats a dot as the extension only if it comes after the last path separator. It checks both '/' and the platform separator, so "./home" or a dotted folder name does not get split in the wrong place. A name without an extension just gets the suffix appended.

Two examples. With -Dqualifiers unset, the run prints "Home grid, N files:", the cells, and "Screen saved to target/home.png", as it does today. With -Dqualifiers="land xxhdpi" and the default screenshot, the current code ignores the property and writes one target/home.png at the default configuration. The new code prints two configuration headers, each followed by its own grid listing. It writes target/home-land.png and then target/home-xxhdpi.png, and the second picture is drawn at the base configuration plus xxhdpi, not on top of landscape.

Running the scan once per configuration relies on a few things. LoadingActivity probably starts exactly one activity per setup. The started-activity queue behind shadowOf(loading).getNextStartedActivity() is probably shared across activities in Robolectric, so each run must take its own intent off it, and taking one intent per run keeps them in order. The repeated scan of the same folder should give the same list every time. The drawing code itself does not change, apart from the screenshot name now arriving as a parameter instead of being read next to the stream.

An unknown or malformed entry makes setQualifiers throw. The test then fails, main prints the trace and exits with 1, which is the existing failure path and the right signal for a typo. Configurations before the bad one will already have printed and saved their pictures. I leave it that way because partial output helps locate the problem.

The class comment has to describe the new property, its separator and the naming rule, since the comment is the only usage documentation the launcher has. A check of the change should run with no property and compare the output to today's. It should then run with two entries and confirm two distinct files whose pixel sizes differ for "land" versus portrait. Finally it should run with "+land" as the second entry and confirm that it does not inherit the first entry.

@@ -23,16 +23,21 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 
 /**
  * Starts the app on this host under Robolectric from its launcher, LoadingActivity, with the folder
  * -Dstorage as the phone's external storage. Prints each cell of the home grid (name, then detail
- * line) and saves a picture of the screen to -Dscreenshot (target/home.png).
+ * line) and saves a picture of the screen to -Dscreenshot (target/home.png). -Dqualifiers may list
+ * Robolectric device qualifiers separated by spaces ("land w600dp-h1024dp +xxhdpi"); the app then
+ * runs once per entry, each on top of the starting configuration, and with more than one entry each
+ * picture's name gets "-" and the entry before its extension (target/home-land.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,29 @@
 		// A relative path resolves against the working directory, so the default "." scans the
 		// folder the command runs in.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage", ".")).toAbsolutePath());
+		String file = System.getProperty("screenshot", "target/home.png");
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			showHome(file);
+			return;
+		}
+		// Each entry starts from the configuration the run began with, so a relative entry such
+		// as "+land" does not pile onto the one before it.
+		String base = RuntimeEnvironment.getQualifiers();
+		String[] configs = qualifiers.trim().split("\\s+");
+		for (String config : configs) {
+			RuntimeEnvironment.setQualifiers(base);
+			RuntimeEnvironment.setQualifiers(config);
+			System.out.println("Configuration " + RuntimeEnvironment.getQualifiers() + ":");
+			showHome(configs.length == 1 ? file : screenshotFor(file, config));
+		}
+	}
+
+	/**
+	 * Lets LoadingActivity scan the storage and start the home screen under the current
+	 * configuration, prints the home grid and saves a picture of the screen to file.
+	 */
+	private void showHome(String file) throws Exception {
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Intent home = shadowOf(loading).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -67,10 +95,21 @@
 		// after setup sets the picture size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		String file = System.getProperty("screenshot", "target/home.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen saved to " + file);
 	}
+
+	/**
+	 * Puts "-" and the configuration before the extension of file; a name without an extension
+	 * just gets the suffix. A dot in a folder name is not taken for an extension.
+	 */
+	private static String screenshotFor(String file, String config) {
+		int dot = file.lastIndexOf('.');
+		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+		if (dot <= slash)
+			return file + "-" + config;
+		return file.substring(0, dot) + "-" + config + file.substring(dot);
+	}
 }
